Request's fields are public, and other code assigns label and url directly after a message has been parsed. The serialized size, however, is worked out once and then returned forever. If anything has asked for the size before such an assignment, the message reports a size that no longer matches what it writes. Anything that sizes a buffer or a length prefix from it then produces corrupt output. The stored size should be trusted only while the fields it was computed from are unchanged, and recomputed as soon as a caller has replaced one of them.

Request keeps its three fields (info, label and url) as public members, and it tracks presence in the package-private bitField. c() computes the serialized size by adding h.b of each field whose bit is set. It stores the result in memoizedSerializedSize and returns that stored value on every later call. The only check is whether the value is still -1. Nothing ever sets it back to -1, so once c() has run the answer is frozen.

That would be fine for an immutable message, but this one is not. The rest of the program writes straight into the fields. LogParams does `if(request.hasLabel()) request.label = s1;` and the same for url. RequestBuilder assigns result.info and the other fields on a freshly constructed Request. a(h) begins by calling c() and then writes whatever label and url hold at that moment. Here is the failing sequence: the message is serialized or sized once, a caller replaces label with a longer string, and c() still reports the old total. Anything that allocates a buffer of c() bytes, or writes c() as the length prefix of an embedded message, then disagrees with the bytes a(h) actually emits. This is likely how Request ends up nested or turned into the byte array that WallpaperDetailsPresenter and WallpaperPreviewActivity parse back.

Here is an example with concrete values. Parsing a message that carries only field 2 with label "abc" sets bitField to 0x2. The first c() call stores h.b(2, d.a("abc")). If LogParams then replaces label with "abcdef", the present c() returns the same stored number. a(h) writes six bytes of label content where three were counted, so the total is probably three bytes larger than reported. With the new lines, c() sees that label is no longer the object the size was computed from, recomputes, and returns a size that counts "abcdef".

The cause is that the cached value has no record of what it was computed from. I see a few fixes the code itself suggests. The first is to drop the memo and always recompute. That is simple, but c() is called at the start of every a(h) and probably by every enclosing message that embeds this one. Also, bytes() converts String fields with d.a on every call, so recomputing means converting label and url again each time. I would rather keep the memo and make it honest.

The second option is to make the fields private and route writes through setters that reset the memo. That would break LogParams, ItemCache, RequestBuilder and WallpaperDetailsPresenter, which all read or assign the fields directly. Those names have to stay as they are. The third option is a package-private invalidation method that callers must remember to invoke. It fails for the same reason the current code fails: a caller that assigns a field does not know a cache exists.

So the memo records the inputs it was computed from: bitField, the info reference, and the label and url references. c() reuses the stored size only when memoizedSerializedSize is not -1 and all four still match. bitField is compared by value. The three object fields are compared by identity. Identity is the right test because label and url hold either a String or a d. Strings are immutable, and d is treated everywhere in this file as a finished byte value, so the same reference always encodes to the same bytes. A different reference that happens to be equal just costs one extra computation, which is harmless.

Including bitField matters too. A caller, or RequestBuilder, may set or clear a presence bit without touching the field value. That changes which fields a(h) writes, and with it the size, even though no reference has moved. A label replaced while its bit is clear is not written at all. The snapshot still notices the change and recomputes, which is wasted work but never wrong.

info needs some care. The snapshot catches a caller replacing request.info with another RequestInfo. It cannot catch a caller mutating fields inside the existing RequestInfo. Whether h.b(1, info) then sees a fresh size depends on RequestInfo's own size handling, which probably memoizes the same way. That is a separate concern for that class. Here I only promise that Request's own cache is never staler than its direct fields.

I am putting the check and the store into two small private helpers instead of inlining them in c(). That keeps c() readable and keeps the four snapshot assignments next to the comparison they must mirror. A helper named for what it answers, whether the stored size is still current, also documents the rule better than a long boolean expression would. memoizedSerializedSize keeps its name and its -1 starting value, and -1 still means "never computed". Only its comment changes, to say when the stored value is reused.

The parsing constructor assigns fields freely, but it runs before anyone can call c(), so the memo is still -1 and nothing changes there. The same holds for the default instance built in the static block and for the Request that RequestBuilder constructs and fills in. The first c() on any of them computes and records the snapshot exactly as before.

a(h) keeps calling c() first. Its comment currently says the call fills the size cache. It should say that the call brings the stored size up to date with the current fields, because that is now the point of the call. What a(h) writes does not change: the same three checks on bitField and the same output.a calls. Other behaviour stays the same too: b() still returns true, e() and f() still build from newBuilder(), and the wire format, field numbers and tags are untouched. No stored data is affected.

Two comments become false and need fixing. The class header says c works out the size once and stores it. It should now say the stored size is reused only while the fields are the ones it was computed from. The comment on label and url should mention that callers may assign them directly, since the memo design now depends on that fact.

A test should parse a message with a label, call c(), assign a longer label, and check that c() grows and that the bytes written by a(h) have exactly that length. A second case should assign the identical String object back and check that c() returns the same value. A third should flip a presence bit from package code and check that c() follows it. Finally, a test should replace info with a different RequestInfo and check that the field 1 part of the size reflects the new one.

@@ -2,7 +2,9 @@
  * Protobuf message with three optional fields, read from a stream in its private constructor and
  * written by a. Each field has a bit in bitField: the constructor sets it as the field is read,
  * and both a and c include only fields whose bit is set. label and url are turned into d on the
- * way out, and c works out the size once and stores it.
+ * way out. c stores the size it works out together with the bitField, info, label and url it was
+ * worked out from, and reuses it only while all of those are unchanged, since callers may assign
+ * the public fields after the size has been asked for.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -31,14 +33,23 @@
   int bitField;
   public RequestInfo info;
   /**
-   * label and url hold either a String or a d.
+   * label and url hold either a String or a d. Callers may assign them directly, even after the
+   * message has been sized or written.
    */
   public Object label;
   public Object url;
   /**
-   * Stays -1 until c() first runs; after that c() returns the stored size.
+   * Stays -1 until c() first runs. After that c() returns the stored size only while bitField,
+   * info, label and url are still the ones it was worked out from; otherwise it works the size
+   * out again.
    */
   private int memoizedSerializedSize = -1;
+  // What memoizedSerializedSize was worked out from. The objects are compared by identity: a
+  // String or a d never changes, so the same reference always gives the same bytes.
+  private int memoizedBitField;
+  private RequestInfo memoizedInfo;
+  private Object memoizedLabel;
+  private Object memoizedUrl;
 
   static {
     // The byte constructor does not call super((byte) 0); initFields then gives an empty info and
@@ -141,6 +152,24 @@
     return (bitField & 0x00000004) == 0x00000004;
   }
 
+  // True while the stored size was worked out from the fields as they are now.
+  private boolean memoizedSizeIsCurrent() {
+    return memoizedSerializedSize != -1
+        && memoizedBitField == bitField
+        && memoizedInfo == info
+        && memoizedLabel == label
+        && memoizedUrl == url;
+  }
+
+  // Stores a size together with the fields it was worked out from.
+  private void memoizeSize(int size) {
+    memoizedBitField = bitField;
+    memoizedInfo = info;
+    memoizedLabel = label;
+    memoizedUrl = url;
+    memoizedSerializedSize = size;
+  }
+
   // A string field as bytes.
   private static d bytes(Object ref) {
     // Strings are converted with d.a on every call; anything else must already be a d.
@@ -149,7 +178,8 @@
 
   @Override
   public void a(h output) throws IOException {
-    // Fills the size cache before writing.
+    // Brings the stored size up to date with the fields as they are now before writing, so a
+    // field assigned since the last c() is counted.
     c();
     // For example, bitField 0x5 writes fields 1 and 3 and leaves label out.
     if ((bitField & 0x00000001) != 0) output.a(1, info);
@@ -165,13 +195,12 @@
 
   @Override
   public int c() {
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-    size = 0;
+    if (memoizedSizeIsCurrent()) return memoizedSerializedSize;
+    int size = 0;
     if ((bitField & 0x00000001) != 0) size += h.b(1, info);
     if ((bitField & 0x00000002) != 0) size += h.b(2, bytes(label));
     if ((bitField & 0x00000004) != 0) size += h.b(3, bytes(url));
-    memoizedSerializedSize = size;
+    memoizeSize(size);
     return size;
   }
 
